On Xiaomi phones the permission dialog only opens the MIUI permission editor when the reported MIUI version is exactly V6, V7, V8 or V9. Every later release, such as V10, V11 or V12, is sent straight to the generic app details screen, even though it still has a security center editor. When the editor launch does happen, nothing guards it, so a missing or refused editor activity crashes the app instead of falling back. Later MIUI versions should open the newer editor, and a failed launch should fall back to app details as it does for other makers.

The default branch of onClick handles the "open permission page" button. For Build.MANUFACTURER equal to "Xiaomi" it runs getprop to read ro.miui.ui.version.name and keeps the first output line in rom. It then compares rom with four literal strings. "V6" and "V7" target AppPermissionsEditorActivity, "V8" and "V9" target PermissionsEditorActivity, and anything else calls openAppDetails() and breaks out. After that chain, startActivityForResult(intent, 1) is called with no try around it.

The real gap is the exact string matching. A phone whose property reads "V10" or "V12" gets the generic details page, even though the V8/V9 branch differs from the V6/V7 one only in the target class. The second weakness is the unguarded launch. The LG, Sony and HUAWEI branches all wrap their launch in a catch of Exception and fall back to openAppDetails(). The Xiaomi branch does not, so an ActivityNotFoundException or a SecurityException from the security center would escape onClick. The default-branch comment already says that a failed vendor launch falls back, which is not true for Xiaomi today.

My approach is to turn rom into a major version number and branch on that number. A small private static helper, miuiMajorVersion, requires a leading 'V', reads the run of digits after it, and returns that number. It returns -1 for null, for a name without the 'V', for a name with no digits after it, or for a digit run too long for an int. The branches become 6 or 7 for the older editor, 8 or more for PermissionsEditorActivity, and everything else for openAppDetails() with the existing break. The launch goes into a try that catches Exception, prints the stack trace and calls openAppDetails(). That matches the LG, Sony and HUAWEI branches.

I considered listing more literals such as "V10" and "V11" in the else-if. That would need another change with every MIUI release. Making the number open-ended removes that. Since every later release gets the same target, the try/catch is needed as the safety net. I also considered catching only ActivityNotFoundException, as the Meizu branch does. A component that exists but is not exported would throw a SecurityException instead, so I follow the broader catch of the neighbouring branches.

Some edge cases. A null rom comes from no getprop output or an IOException, and it still reaches openAppDetails() because the helper returns -1. A name like "V12.5" reads the digits up to the dot and gives 12. A three-digit form like "V125" gives 125, which still lands in the V8-and-later branch. Anything below V6, like "V5", still gets app details, as before. A lower-case "v" is rejected, which keeps the old strictness for the prefix. The helper does not trim, so a name with leading whitespace behaves as the old equals() did.

Two examples. With rom "V10", the current lines fall through all four equals() checks and call openAppDetails(). The new lines parse 10, build the APP_PERM_EDITOR intent for PermissionsEditorActivity with extra_pkgname set to the package name, and start it with request code 1. If that start throws, openAppDetails() runs instead. With rom "V7", both old and new lines open AppPermissionsEditorActivity, so nothing changes for V6 to V9.

Some comments need updating. The comment over the version chain has to describe the new ranges. The "LG, Sony and HUAWEI catch any Exception" comment has to mention the Xiaomi launch too. The default-branch header should list an unusable MIUI version among the fallbacks. dialog.dismiss() after the inner switch is still reached in every path, because both the caught failure and the else branch end in break. Callers construct the listener with type 14 from the permission prompt in MainActivity, and they need no change.

A test should pin down miuiMajorVersion. It should check "V6" → 6, "V9" → 9, "V10" → 10, "V12.5" → 12, and -1 for null, "", "V", "v9", "X9" and "Vx". A test on the branch choice should confirm that V5 and null go to app details, V6/V7 get the older class, and V8 and above get the newer one.

@@ -143,8 +143,8 @@
                 System.exit(0);
                 return;
             // Manufacturer names match exactly and are case-sensitive, so "samsung" and "vivo"
-            // must stay lower case. An unlisted maker, or a failed vendor launch, falls back to
-            // openAppDetails().
+            // must stay lower case. An unlisted maker, an unusable MIUI version, or a failed vendor
+            // launch falls back to openAppDetails().
             default:
                 // The helper's packageName and activity fields are used directly by the branches
                 // below to build and start the intents.
@@ -183,15 +183,17 @@
                             }
                         }
                         Log.d("PermissionPageUtils", "goMiaoMiMainager --- rom : " + rom);
+                        int miuiVersion = miuiMajorVersion(rom);
                         Intent intent = new Intent();
-                        // Only V6 to V9 map to an editor activity, and the two pairs differ only
-                        // in the target class. Any other version, null included, calls
+                        // V6 and V7 open the older editor activity, and V8 and every later major
+                        // version open PermissionsEditorActivity; the two differ only in the
+                        // target class. A null or unreadable name, or a version below V6, calls
                         // openAppDetails(), and the break skips startActivityForResult.
-                        if ("V6".equals(rom) || "V7".equals(rom)) {
+                        if (miuiVersion == 6 || miuiVersion == 7) {
                             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                             intent.putExtra("extra_pkgname", permissionPageUtils.packageName);
-                        } else if ("V8".equals(rom) || "V9".equals(rom)) {
+                        } else if (miuiVersion >= 8) {
                             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                             intent.putExtra("extra_pkgname", permissionPageUtils.packageName);
@@ -200,11 +202,16 @@
                             break;
                         }
                         // Request code 1 is the one used by each vendor launch in this switch.
-                        permissionPageUtils.activity.startActivityForResult(intent, 1);
+                        try {
+                            permissionPageUtils.activity.startActivityForResult(intent, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            permissionPageUtils.openAppDetails();
+                        }
                         break;
                     }
-                    // LG, Sony and HUAWEI catch any Exception from the launch and fall back to
-                    // openAppDetails().
+                    // The Xiaomi editor launch above, LG, Sony and HUAWEI catch any Exception
+                    // from the launch and fall back to openAppDetails().
                     case "LG":
                         try {
                             // The package name is given as the intent action, and the explicit
@@ -267,4 +274,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the major number of a MIUI version name such as "V9" or "V12", read from the digits
+     * that follow the leading 'V', or -1 when the name is null or has no digits there.
+     */
+    private static int miuiMajorVersion(String rom) {
+        if (rom == null || rom.length() < 2 || rom.charAt(0) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < rom.length() && Character.isDigit(rom.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1, end));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here.
+            return -1;
+        }
+    }
 }
